The converter's text variants always put a comma between the fields of a LineEntry and an equals sign between a map entry's key and value. A label that contains a comma is therefore split in the wrong place when its line is parsed back, and a key that contains an equals sign gives ambiguous text. Let whoever creates a ConverterFunction for these variants choose the separator, taken literally, for both writing and parsing. An empty separator, or a separator for a variant that handles no such text, should be refused. Converters created as today must give the same results.

Three of the variants deal in separated text, and each one has its separator written into the code. Variant 2 builds name, index and label with "," between them and hands "," to IndexFormatter.appendAll for the suffix. Variant 3 splits on "," and joins the tail with "," again. Variant 5 formats an entry with the pattern "%s=%s". The constructor takes only the variant byte, so a caller has no say in any of this.

The weakness shows when a field contains the separator. Take a LineEntry with name a, index 8, label "b,c" and suffix d. Variant 2 starts the text with a,8,b,c and appends the suffix, which probably gives "a,8,b,c,d". Variant 3 splits that into five parts, takes "b" as the label and joins the rest into the suffix "c,d". Nothing fails, but the entry that comes back is not the one that went in.

The parser already tolerates commas in the suffix, because it joins everything after the third field. That trick works for one field only, the last, so it cannot rescue the label or the name. Escaping the commas would be a real alternative, but it would change the text that variant 2 writes by default, and lines already saved somewhere may depend on that form. Letting the creator pick a separator that does not occur in the data leaves the default text alone and still solves the case.

I put the choice in a second constructor that takes the byte and the separator. New variant bytes would be the other route this class suggests, but the switch ends in a default branch that returns a File's name, so every unused byte already has a meaning. Claiming one of them would alter what it does today. A second constructor touches no existing byte and keeps one number per conversion.

The one-argument constructor has to behave exactly as before, so it fills the new field from a small private method: "," for variants 2 and 3, "=" for variant 5, and null for the rest. The branches then read the field and no longer carry literals. For the defaults the values are the same ones as now, so "a,8,b,c,d" still parses to label "b" and suffix "c,d", and an entry with key k and value v still becomes "k=v".

The split needs care, because String.split takes a regular expression. The present "," has no special meaning there, but a likely choice such as "|" does: unquoted, it is an alternation of two empty patterns and would cut the line between all characters. The second part of "a|8|b,c|d" would then be "|", which is not an accepted index, and the result would be empty. I therefore pass the separator through Pattern.quote, which needs one import. For "," the quoted form matches the same places, and trailing empty parts are dropped just as before.

With that in place the example works. A converter for variant 2 with "|" starts the text with a|8|b,c and passes "|" on for the suffix, so the line should be "a|8|b,c|d". Variant 3 with the same separator gets the four parts a, 8, "b,c" and d, and returns an entry with the label "b,c" and the suffix "d". The join in variant 3 must use the field as well, or a suffix "d|e" would come back as "d,e".

Variant 5 has a similar trap in its format string. Gluing the separator into the pattern would make a "%" in it act as a format specifier. I pass it as a third argument under "%s%s%s", so it is always plain text. An entry with key "x=y" and value z gives "x=y=z" today, where the boundary is unclear; with ": " as the separator it gives "x=y: z".

Two requests make no sense and should fail when the converter is built, not when it is first applied. An empty separator would run the fields together and split a line into single characters, so it is refused with an IllegalArgumentException. A separator for a variant that has none, such as the bit count or the file name, is refused in the same way, since silently ignoring it would hide a mistake. A null separator ends in a NullPointerException from the isEmpty call, which I find clear enough.

The choice cannot make every input safe. A separator that occurs in the name, index or label still misplaces the fields, and a separator of "8" would destroy the index itself. I say this in the comment on the constructor and do not check the fields while writing, because that would add a new failure to variant 2 that it does not have now. Writer and reader must also be given the same separator; the text does not record which one was used. The comments that speak of commas as the only possibility need rewording too.

A test should pin down the defaults first: "a,8,b,c,d" parses as above, and k with v gives "k=v". Then it should write and read an entry with the label "b,c" using "|", which covers the quoting and the agreement between the two variants, and parse a line whose suffix contains the chosen separator. Variant 5 deserves a case with "%" as the separator. Finally, an empty separator and a separator for variant 0 should both throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * text, such text parsed back into an Optional LineEntry, an Optional flattened into a Stream, a
  * map entry formatted as key=value, or a File's name. Failures in the reading and parsing variants
  * are logged and produce Optional.empty instead of being thrown.
+ *
+ * The comma in the LineEntry text and the equals sign in the map entry text are defaults. The
+ * two-argument constructor replaces them with a separator of the caller's choice.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,8 +29,41 @@
 
     public final byte variant;
 
+    // The text between the fields in variants 2 and 3 and between key and value in variant 5. It
+    // is null for the variants that handle no separated text.
+    private final String separator;
+
     public ConverterFunction(byte b) {
         variant = b;
+        separator = defaultSeparator(b);
+    }
+
+    /*
+     * Selects a variant that writes or parses separated text and replaces its default separator.
+     * The separator is taken literally and may be longer than one character. It should not occur
+     * in a name, index or label, because variant 3 splits the text wherever it finds it.
+     */
+    public ConverterFunction(byte b, String separator) {
+        if (defaultSeparator(b) == null) {
+            throw new IllegalArgumentException("Variant " + b + " has no separator");
+        }
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator must not be empty");
+        }
+        variant = b;
+        this.separator = separator;
+    }
+
+    private static String defaultSeparator(byte b) {
+        switch (b) {
+            case 2:
+            case 3:
+                return ",";
+            case 5:
+                return "=";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,13 +94,15 @@
                 int index = lineEntry.index;
                 String label = lineEntry.label;
                 String suffix = lineEntry.suffix;
-                // The text starts with name,index,label and then appends the suffix through
-                // IndexFormatter.appendAll with a comma separator.
+                // The text starts with name, index and label, joined by the separator, and then
+                // appends the suffix through IndexFormatter.appendAll with the same separator.
+                // With the default separator the text starts with name,index,label.
                 return IndexFormatter.appendAll(
-                        new StringBuilder().append(name).append(",").append(index).append(",").append(label), ",", suffix);
+                        new StringBuilder().append(name).append(separator).append(index).append(separator).append(label), separator, suffix);
             }
             case 3: {
-                String[] parts = ((String) input).split(",");
+                // split expects a regular expression, so a separator such as "|" must be quoted.
+                String[] parts = ((String) input).split(Pattern.quote(separator));
                 int length = parts.length;
                 // Only an index field of "8" or "7" is accepted. Any other value, or fewer than
                 // four fields, yields Optional.empty.
@@ -73,10 +112,10 @@
                         String name = parts[0];
                         int index = Integer.parseInt(parts[1]);
                         String label = parts[2];
-                        // Fields after the third are joined again with commas, so a suffix that
-                        // contains commas survives intact. For example, "a,8,b,c,d" gives the
-                        // suffix "c,d".
-                        String suffix = (String) Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
+                        // Fields after the third are joined again with the separator, so a suffix
+                        // that contains the separator survives intact. For example, with the
+                        // default separator "a,8,b,c,d" gives the suffix "c,d".
+                        String suffix = (String) Arrays.stream(parts).skip(3L).collect(Collectors.joining(separator));
                         // The literal label "null" selects the LineEntry constructor that takes no
                         // label.
                         return Optional.of(label.equals("null") ? new LineEntry(index, name, suffix) : new LineEntry(index, name, label, suffix));
@@ -92,8 +131,9 @@
                 return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
             }
             case 5:
-                // For example, an entry with key k and value v becomes "k=v".
-                return String.format("%s=%s", ((Map.Entry) input).getKey(), ((Map.Entry) input).getValue());
+                // For example, an entry with key k and value v becomes "k=v" with the default
+                // separator. The separator is an argument, so a "%" in it is plain text.
+                return String.format("%s%s%s", ((Map.Entry) input).getKey(), separator, ((Map.Entry) input).getValue());
             default:
                 return ((File) input).getName();
         }
